Lists built from several pages of chat records can end up showing the same record twice. When a conversation moves between requests, the next page can repeat a record the screen already holds, and this model offers only the raw records to append. Picking the newer copy by hand is unsafe too, because a missing state or read value looks the same as a real 0 or false. We want a page to combine with the already loaded records without repeats, keeping known values that the newer copy leaves out, and reporting how many records are new. Callers should also be able to ask whether state and read value were sent. Existing getters must keep answering as they do.

The model today is a plain carrier. DataDTO hands out the record list and takes one in through setRecords, and that is all it does with it. Anything about how one page relates to the page before it is left to whoever reads the records.

Both message list fragments take the records of a page and put them into their own list with addAll. That is correct only as long as pages never overlap. A list of conversations is probably ordered by recent activity, so a record can slide from the first page to the second while the user is scrolling, and appending then gives two rows for one conversation.

The obvious remedy is to match on id, which every record carries as a field of its own, and let the later copy replace the earlier one. The trouble sits in two fields of RecordsDTO. The state is an int and readType is a boolean, and their own comments say that an absent key reads as 0 or as false. A replacement that trusts those values would turn a read conversation back to unread simply because a key is missing from the newer copy.

So there are two halves to this, and the second has to be solved for the first to be safe. I need the record to remember whether state and readType were sent at all, and I need the page to know how to fold itself into a list that already exists.

For the first half I box the two private fields, which is what interviewStatus already does for the same reason. The alternative is a pair of extra flags raised inside the setters. That works only while the setters are the way in, and it adds two fields that are not part of the JSON. A boxed field carries its own answer, whatever fills it.

The public surface around those fields must not shift. getState still returns int and answers 0 for a null field, and getReadType still returns boolean and answers false. setState and setReadType keep their primitive parameters, so the keys that are bound and the types they are read as stay the same, and a call with 0 or false now counts as a value that was sent. Code that reads either getter today gets the same result.

To expose the difference I add hasState and hasReadType next to their getters. The prefix is deliberate: fastjson treats get and is methods without parameters as properties when it writes a bean out, and I do not want two new keys to appear if one of these records is ever serialised. The same thought keeps the page operation away from those prefixes and from set.

For the second half, the page gets mergeInto, which takes the list the screen holds. It indexes that list by id, walks its own records, updates the held record when the id is known and appends otherwise. Updating the object in place keeps its position and keeps any reference an adapter has to it. A map makes the work grow with the two list lengths added together, whereas a nested search would grow with their product as the user scrolls.

I take the page being merged as the newer source and do not compare updateTime. It is a String here, and nothing in the model states its format, so an ordering built on it would be a guess. The page that has just been answered is the better authority, and the comment says so plainly, so a caller who merges an old page knows what happens.

Take a list holding one record with id "7", state 2, readType true and message "hi". The next page brings id "7" again with message "hello" and no state or readType key, plus a record with id "9". Appending today gives three rows, and the second copy of "7" answers 0 from getState and false from getReadType. With the merge there are two rows, "7" shows "hello" while keeping state 2 and its read mark, "9" follows it, and the call returns 1.

The opposite case matters as much. If the newer copy of "7" does carry state 0 and readType false, those are real values, so the held record must move to 0 and false. Under the present primitives the two cases cannot be separated. With boxed fields the first leaves null behind and the second leaves a value, and the private updateFrom copies only what is not null.

There is a cost in that rule. For text fields and interviewStatus, null is read as not sent, so a merge can never clear a value the list already knows. I accept that, because a lost value is the worse outcome on a screen, and I state it beside interviewStatus. The merge also never removes rows, so a pull to refresh that starts over from the first page should still empty its list beforehand.

Some smaller edges need a decision. A record without an id cannot be matched, so it is always appended. A page that repeats an id within itself folds the second copy into the first, because appended records join the index too. Null entries are skipped, and a page without a record list adds nothing and returns 0. Passing the page's own list as the target makes no sense and could change the list while it is being walked, so the comment rules it out.

Tests should pin the two examples above, including the returned count and the row order, then a record without an id, an id repeated inside one page, and a page with no records. I would also parse a record with neither key through fastjson and check that getState is 0, getReadType is false and both has methods answer false, then parse one with an explicit 0 and false and expect both to answer true. The fragments still need to be moved over to the merge separately; until then their addAll calls behave as they do now.

@@ -4,12 +4,17 @@
  * position, company, last message, and read and status values. Every field has a public getter and
  * setter, and the setter names decide which JSON keys are bound, so renaming a setter leaves its
  * key unread.
+ *
+ * A page can also fold itself into the records a screen already holds. Methods that are not JSON
+ * properties avoid the get, is and set prefixes, so fastjson neither writes nor binds them.
  */
 package com.lx.zhaopin.bean;
 
 import com.lx.zhaopin.http.CommonBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page of chat applications and conversations.
@@ -55,20 +60,62 @@
             this.records = records;
         }
 
+        /**
+         * Folds this page into the records that are already loaded. A record whose id is known
+         * updates the loaded one in place, so its position stays; any other record is appended in
+         * page order. A record without an id cannot be matched and is always appended.
+         *
+         * This page is taken as the newer source, whatever its updateTime values say. Nothing is
+         * ever removed from the list, so a reload from the first page should clear it beforehand.
+         *
+         * @param loaded the list to extend, which must not be the record list of this page itself
+         * @return how many records were appended
+         */
+        public int mergeInto(List<RecordsDTO> loaded) {
+            if (records == null) {
+                return 0;
+            }
+            Map<String, RecordsDTO> byId = new HashMap<>();
+            for (RecordsDTO known : loaded) {
+                if (known != null && known.getId() != null) {
+                    byId.put(known.getId(), known);
+                }
+            }
+            int added = 0;
+            for (RecordsDTO record : records) {
+                if (record == null) {
+                    continue;
+                }
+                // The map never holds a null key, so a record without an id finds nothing here.
+                RecordsDTO known = byId.get(record.getId());
+                if (known != null) {
+                    known.updateFrom(record);
+                    continue;
+                }
+                loaded.add(record);
+                added++;
+                if (record.getId() != null) {
+                    byId.put(record.getId(), record);
+                }
+            }
+            return added;
+        }
+
         public static class RecordsDTO {
 
             /**
              * Integer rather than int, so a record without an interview status stays null instead
-             * of 0. Unboxing it directly into an int would throw NullPointerException.
+             * of 0. Unboxing it directly into an int would throw NullPointerException. When pages
+             * are merged, null means not sent, so it never clears a status that is already known.
              */
             private Integer interviewStatus;
             private String pid;
             private String userId;
             /**
-             * A primitive that reads as 0 when absent, so a missing state cannot be told apart
-             * from a real 0.
-             */
-            private int state;
+             * Boxed, so a record without the key keeps null here and a missing state can be told
+             * apart from a real 0. getState still answers 0 for it; hasState tells the two apart.
+             */
+            private Integer state;
             /**
              * Keep the field, getter and setter spellings of postionName together. The setter's
              * name decides which key is bound, so changing one of them alone would drop the value.
@@ -81,9 +128,10 @@
             private String companyName;
             private String message;
             /**
-             * A primitive, so a record without the key reads as false.
-             */
-            private boolean readType;
+             * Boxed for the same reason as state. getReadType still answers false for a record
+             * without the key; hasReadType tells that apart from a real false.
+             */
+            private Boolean readType;
             private String name;
             private String updateTime;
             private String avatar;
@@ -105,7 +153,15 @@
             }
 
             public int getState() {
-                return state;
+                return state == null ? 0 : state;
+            }
+
+            /**
+             * Whether the record came with a state, which getState alone cannot tell when it
+             * answers 0.
+             */
+            public boolean hasState() {
+                return state != null;
             }
 
             public String getPostionName() {
@@ -141,7 +197,15 @@
              * is what binds the readType key.
              */
             public boolean getReadType() {
-                return readType;
+                return readType != null && readType;
+            }
+
+            /**
+             * Whether the record came with a read value, which getReadType alone cannot tell when
+             * it answers false.
+             */
+            public boolean hasReadType() {
+                return readType != null;
             }
 
             public String getName() {
@@ -173,7 +237,9 @@
             }
             /**
              * The setters mirror the fields one to one. Each only stores its argument with no
-             * checks, so a null or out-of-range value is kept as given.
+             * checks, so a null or out-of-range value is kept as given. setState and setReadType
+             * take primitives, so after a call the value counts as sent, even when it is 0 or
+             * false.
              */
             public void setInterviewStatus(Integer interviewStatus) {
                 this.interviewStatus = interviewStatus;
@@ -250,6 +316,69 @@
             public void setHrPosition(String hrPosition) {
                 this.hrPosition = hrPosition;
             }
+
+            /**
+             * Takes over every value that the newer copy of this record carries. A null there
+             * means the key was not sent, so the value known here stays. The id is left out
+             * because it is what the two copies were matched by. A new field of this class has to
+             * be added here as well, or merging pages would leave it outdated.
+             */
+            private void updateFrom(RecordsDTO newer) {
+                if (newer.interviewStatus != null) {
+                    interviewStatus = newer.interviewStatus;
+                }
+                if (newer.pid != null) {
+                    pid = newer.pid;
+                }
+                if (newer.userId != null) {
+                    userId = newer.userId;
+                }
+                if (newer.hasState()) {
+                    state = newer.state;
+                }
+                if (newer.postionName != null) {
+                    postionName = newer.postionName;
+                }
+                if (newer.createTime != null) {
+                    createTime = newer.createTime;
+                }
+                if (newer.mid != null) {
+                    mid = newer.mid;
+                }
+                if (newer.hrId != null) {
+                    hrId = newer.hrId;
+                }
+                if (newer.companyName != null) {
+                    companyName = newer.companyName;
+                }
+                if (newer.message != null) {
+                    message = newer.message;
+                }
+                if (newer.hasReadType()) {
+                    readType = newer.readType;
+                }
+                if (newer.name != null) {
+                    name = newer.name;
+                }
+                if (newer.updateTime != null) {
+                    updateTime = newer.updateTime;
+                }
+                if (newer.avatar != null) {
+                    avatar = newer.avatar;
+                }
+                if (newer.salary != null) {
+                    salary = newer.salary;
+                }
+                if (newer.education != null) {
+                    education = newer.education;
+                }
+                if (newer.workYears != null) {
+                    workYears = newer.workYears;
+                }
+                if (newer.hrPosition != null) {
+                    hrPosition = newer.hrPosition;
+                }
+            }
         }
     }
 }
